The batch manager blocks the calling thread until every request has called back, with no way to bound that wait. If one request never reports back, the caller hangs forever. After an interrupted wait, callbacks that arrive late keep writing into the result slots, so the same index can read null at one moment and hold a value the next.

Callers need to be able to cap how long a batch may take. Once the wait ends, for any reason, the results must stay fixed. Callers must also be able to ask whether a given request reported back at all, which a null response and a null error cannot tell them.

Today startRequestsAndWait sizes a CountDownLatch to the number of requests, enqueues each one and then calls mCountDownLatch.await() with no bound. Each request's success or error callback stores its outcome at its index and counts the latch down. The only way out of the wait, short of every callback firing, is an interruption. That path restores the interrupt flag and returns, leaving mFinished false.

The first weakness is the unbounded wait. If a request's transport drops a callback, or a server simply never answers, the latch never reaches zero. The thread calling startRequestsAndWait, getResponse or getError then blocks forever. Controllers call these methods directly and often ask for a response by index, such as getResponse(1) for a list of athletes. A single stuck request therefore freezes whatever work that controller does. Nothing in the class lets a caller say how long it is willing to wait.

The second weakness shows up after an interrupted wait. The callbacks are still registered with the requests, so when they fire later they write into mResponses and mNetworkErrors. A caller that reads getResponse(1) right after the interruption may get null, and a moment later the same call returns a value. The arrays are also written from callback threads with no synchronisation once the latch's happens-before edge is gone. Visibility of those late writes is not guaranteed either way.

The third gap concerns the result slots. A null in mResponses at some index, together with a null in mNetworkErrors, is ambiguous. The request may have succeeded with a null body, or it may never have reported. With an unbounded wait, the second case could only come from an interruption. Once the wait can end on a timeout it becomes common, so callers need a direct answer per index.

I add a timeout that a caller sets before the batch starts. It is stored in nanoseconds because converting a short timeout to milliseconds could round it to zero, and zero means wait indefinitely. When the timeout is positive, the wait uses await(timeout, TimeUnit.NANOSECONDS), and its boolean result says whether every callback arrived. When it is zero, the default, the code calls the plain await() exactly as today, so callers that never set a timeout keep their blocking behaviour. A negative timeout is rejected with an IllegalArgumentException rather than quietly meaning "no wait". Setting the timeout after the batch has started has no effect, and the method's comment says so.

To freeze the results, I guard the callback writes with a private lock object and a mClosed flag. Each callback takes the lock and writes its slot only if mClosed is still false. After the wait ends, whether all callbacks arrived, the timeout ran out or the thread was interrupted, startRequestsAndWait takes the same lock and sets mClosed to true. Any callback that comes later finds the batch closed and drops its outcome. It still counts the latch down, which does no harm.

Because the calling thread takes the lock after the last accepted write, everything written before closing is visible to that thread's later reads through getResponse and getError. That holds without putting locks on the getters. I considered AtomicReferenceArray for the slots instead. It would give visibility, but not the "no writes after the wait" guarantee, which is the part that makes results stable, so the lock is the simpler fit.

Per-request completion goes into a third array, mCompleted. It is allocated alongside mResponses and mNetworkErrors and set to true inside the same locked block as the outcome. A public hasCompleted(int) exposes it. Like getResponse and getError, it starts and waits for the batch if that has not happened yet, so callers can use it in the same way. The mCompleted field name and its lock are private, and callers reach this information only through that method.

The interrupt path changes shape but not meaning. Instead of returning early, the catch block restores the interrupt flag and records that not everything reported. The method then falls through to close the batch and sets mFinished from that record. hasFinished is false after an interruption, as before, and now also after a timeout. The comments on the wait and on mFinished are updated to say so. The header comment gains a sentence on the timeout and on late callbacks being ignored. The comment on the result arrays now says a slot also stays null when its request never reported.

Here is an example with three requests, a timeout of five seconds, and a request at index 2 that never calls back. Under the present lines no timeout can be set at all: await() blocks and the caller never returns. Under the new lines, await returns false after five seconds and the batch is closed. hasFinished() is false, hasCompleted(0) and hasCompleted(1) are true, and hasCompleted(2) is false. getResponse(2) and getError(2) both return null and keep returning null even if index 2 answers later.

A second example uses the default timeout of zero with an interruption while index 1 is outstanding. Today getResponse(1) first returns null and may later return the late response. With the change it returns null every time and hasCompleted(1) reads false. That is the one difference a caller that never sets a timeout can notice, and only on the interrupted path. With no requests the latch starts at zero, both await forms return at once, and hasFinished is true as before.

Tests should pin down several things. A stubbed request that never invokes its callbacks, combined with a short timeout, must make startRequestsAndWait return, with hasFinished false and hasCompleted false for that index. A callback fired after the timeout must not change getResponse or getError. A negative timeout must throw. With no timeout set, a batch of requests that all succeed must still give hasFinished true and responses in addRequest order. A success carrying a null body must report hasCompleted true with a null response.

@@ -3,7 +3,9 @@
  * are added first; the first call to startRequestsAndWait, getResponse or getError sizes the
  * result arrays and a latch to the batch, enqueues each request and waits. Each callback stores
  * its outcome at its request's index and counts the latch down, so results follow the order of
- * addRequest.
+ * addRequest. A timeout may be set before the batch starts; when it runs out, or the waiting
+ * thread is interrupted, the wait ends, hasFinished stays false and callbacks that arrive later
+ * are ignored, so the results no longer change and hasCompleted tells which requests reported.
  */
 package com.elritec.network.utils;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ParallelHudlRequestManager {
@@ -24,25 +27,42 @@
     private boolean mFinished;
     private AtomicBoolean mHasRun = new AtomicBoolean(false);
     private final List<HudlRequest> mRequests = new ArrayList<>();
+    private final Object mLock = new Object();
+    // Set once the wait is over; callbacks that arrive later are dropped. Guarded by mLock.
+    private boolean mClosed;
+    // Zero means wait until every request has reported back.
+    private long mTimeoutNanos;
 
     /**
-     * Indexed like mRequests; a slot stays null when that request ended in an error, and
-     * mNetworkErrors holds null where it succeeded.
+     * Indexed like mRequests; a slot stays null when that request ended in an error or never
+     * reported back, and mNetworkErrors holds null where it succeeded or never reported back.
+     * mCompleted is true where the request reported back before the wait ended.
      */
     private Object[] mResponses;
     private NetworkError[] mNetworkErrors;
+    private boolean[] mCompleted;
 
     private void startRequest(final int requestNum) {
         mRequests.get(requestNum).enqueue(new RequestCallbackSuccess() {
             @Override
             public void onSuccess(HudlResponse response) {
-                mResponses[requestNum] = response.getResponse();
+                synchronized (mLock) {
+                    if (!mClosed) {
+                        mResponses[requestNum] = response.getResponse();
+                        mCompleted[requestNum] = true;
+                    }
+                }
                 mCountDownLatch.countDown();
             }
         }, new RequestCallbackError() {
             @Override
             public void onError(NetworkError e) {
-                mNetworkErrors[requestNum] = e;
+                synchronized (mLock) {
+                    if (!mClosed) {
+                        mNetworkErrors[requestNum] = e;
+                        mCompleted[requestNum] = true;
+                    }
+                }
                 mCountDownLatch.countDown();
             }
         });
@@ -50,6 +70,17 @@
 
     public void addRequest(HudlRequest request) {
         mRequests.add(request);
+    }
+
+    /**
+     * Limits how long startRequestsAndWait blocks. Zero, the default, waits until every request
+     * has reported back. Only takes effect for a batch that has not been started yet.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        mTimeoutNanos = unit.toNanos(timeout);
     }
 
     public int getTotalRequests() {
@@ -79,6 +110,17 @@
         return mFinished;
     }
 
+    /**
+     * Whether the request at requestNum reported back, with a response or an error, before the
+     * wait ended. False for a request still outstanding at a timeout or an interruption.
+     */
+    public boolean hasCompleted(int requestNum) {
+        if(!mHasRun.get()) {
+            startRequestsAndWait();
+        }
+        return mCompleted[requestNum];
+    }
+
     public void startRequestsAndWait() {
         // Don't start requests if they already have been started
         if(mHasRun.get()) return;
@@ -92,22 +134,35 @@
         mCountDownLatch = new CountDownLatch(requestCount);
         mResponses = new Object[requestCount];
         mNetworkErrors = new NetworkError[requestCount];
+        mCompleted = new boolean[requestCount];
 
         for(int i = 0; i < requestCount; i++) {
             startRequest(i);
         }
 
+        boolean allReported;
         try {
-            // Blocks until every success or error callback has counted down.
-            mCountDownLatch.await();
+            // Blocks until every success or error callback has counted down, or until the timeout
+            // set through setTimeout runs out.
+            if (mTimeoutNanos > 0) {
+                allReported = mCountDownLatch.await(mTimeoutNanos, TimeUnit.NANOSECONDS);
+            } else {
+                mCountDownLatch.await();
+                allReported = true;
+            }
         } catch (InterruptedException e) {
             // An interruption ends the wait early
             Thread.currentThread().interrupt();
-            return;
+            allReported = false;
         }
 
-        // Stays false when the wait was interrupted, so hasFinished tells a complete batch from a
-        // cut-short one.
-        mFinished = true;
+        // Callbacks arriving after this point are dropped, so the results stay as they are now.
+        synchronized (mLock) {
+            mClosed = true;
+        }
+
+        // Stays false when the wait was interrupted or timed out, so hasFinished tells a complete
+        // batch from a cut-short one.
+        mFinished = allReported;
     }
 }
